Global request replies are matched to whichever caller happens to be waiting, not to the request they answer. If a caller waiting for a reply is interrupted, the server's late answer can arrive after the next request has started and be taken as that request's answer, so a refused request can look granted, or the reverse. Replies should be paired with requests in the order the server answers them, which RFC 4254 fixes as the order the requests were sent. A caller that stops waiting must not steal or poison a later caller's answer. Concurrent callers should not queue behind one another's round trip.

Today `globalRequest` runs entirely under `globalRequestLock`. It clears `globalReply` under `globalReplyLock`, sends the request, and if a reply is wanted it waits on `globalReplyLock` until `globalReply` is non-null or `failure` is set. The dispatcher stores every `SshMsgRequestSuccess` or `SshMsgRequestFailure` into that single field and notifies. The field comment says it plainly: replies carry no request number, so a reply is matched to whichever request is waiting.

That only holds if every reply arrives while the request it answers is still the one waiting. It breaks as soon as a waiter leaves early. `waitFor` turns an interruption into an `InterruptedIOException`, which ends `globalRequest` while the server still owes a reply. The next caller clears `globalReply`, sends, and waits. The owed reply then lands in the field and is returned as the new caller's answer. The clearing before sending only protects against a reply that came in before the clear, not one that is still on the wire.

Here is a concrete case. Thread A calls `globalRequest("tcpip-forward", true, …)` and is interrupted while waiting. Thread B then calls `globalRequest("cancel-tcpip-forward", true, …)`. The server sends a success for A and then a failure for B. Under the present code B clears the field and sends. The success for A arrives, B wakes and returns it as its own success. The failure meant for B is stored afterwards and sits there until someone clears it. B believes a cancellation succeeded that the server refused.

RFC 4254 section 4 gives the way out: the server must answer global requests that want a reply in the order it received them. So the correct pairing is a FIFO. Each request that wants a reply gets an entry appended to a queue. Each incoming reply is handed to the entry at the head, whether or not anyone is still waiting on it. An interrupted caller's entry stays queued, the late reply is delivered to it and dropped with it, and B's entry gets B's reply. In the example, the queue holds A's entry and then B's. The success goes to A's abandoned entry, the failure goes to B, and B throws `ConnectionException("cancel-tcpip-forward")`, which is what the server said.

The queue's order must equal the order in which requests reach the transport, or the pairing is off. So appending the entry and sending the message happen together under `globalRequestLock`. Waiting no longer needs that lock, because each caller waits on its own entry. I move the wait out of it, so several requests can be outstanding at once. One caller's round trip no longer holds up the next caller's send.

I considered a smaller fix: keep the single field and count outstanding replies, discarding that many before accepting one. It fixes the interruption case but still needs a counter kept exactly in step with sends. A per-request entry is no harder and also gives each waiter its own slot. Two concurrent waiters cannot both see the same stored message. A request numbering scheme is not an option, since the protocol gives replies no identifier.

The entry is a small private nested class holding the reply message, null until it arrives. It is only read and written under `globalReplyLock`, the same lock that guards the queue, as a raw `LinkedList` in keeping with the file's raw `Map` and `ArrayList`. The dispatcher's reply branch takes the lock, removes the head and stores the reply in it, then calls `notifyAll`. Every waiter wakes and checks only its own entry. The loop shape stays as it is: wait while the entry's reply is null and `failure` is null. Then throw `ConnectionException` unless the reply is a success, with the failure's message if the connection has died and the request name otherwise. Those texts are unchanged.

A reply with no pending entry used to be kept in the field until the next request cleared it. With a queue there is nowhere sensible to keep it. It is a protocol oddity, so I log it with the same `"< " + type` warning the dispatcher uses for unknown messages and drop it. I log outside the lock so the logger never runs while waiters are blocked on the monitor.

If sending throws, the request may never have reached the server, so no reply will come for it. Leaving its entry queued would shift every later reply by one. I remove the entry again in the catch and rethrow the same `IOException`, so the caller sees what it sees today. A request with `wantReply` false gets no entry: the server sends nothing back for it, so it cannot disturb the pairing. It returns null exactly as now. I still send it under `globalRequestLock`, which costs nothing.

`stop` still sets `failure` before notifying, so every waiter wakes, sees the failure and throws the failure's message, as before. It now also empties the queue under `globalReplyLock`, since no reply can arrive after the transport is closed. A request queued after `stop` is harmless: its waiter finds `failure` set on the first check and never blocks. If a success was already stored in an entry before the failure, the caller still returns it, matching the present precedence of a success over a failure.

Lock order stays simple. `globalRequest` takes `globalRequestLock` and then briefly `globalReplyLock`. The waiting caller, the dispatcher and `stop` take only `globalReplyLock`. No path takes them the other way round, so no deadlock is introduced. The dispatcher never blocks on `globalRequestLock`, so a caller sending under it cannot stall message reading.

Several comments become false and need mending. The file header describes `globalReplyLock` as guarding "the global reply" and says `stop` wakes "a waiting global request". The field comments on `globalRequestLock` and `globalReply` describe the one-at-a-time, whoever-waits matching. The dispatcher's reply-branch comment says an unclaimed reply stays until the next request clears it. The `Dispatcher` javadoc says replies go to "the waiting request". The wait loop's comment moves into the new waiting helper and gains a sentence about interrupted callers.

Callers see two differences. `RemotePort` opens a forward with a wanted reply and closes one without. Concurrent `globalRequest` calls with a wanted reply now overlap instead of running one after another. A late reply for an abandoned request can no longer be returned to someone else. Signatures, the returned `SshMsgRequestSuccess`, exceptions and messages stay as they are.

A test should pin down three things. First, the interrupted-waiter case: interrupt the first waiter, then feed a success followed by a failure, and assert that the second request throws with its own name. Second, two overlapping requests answered in order each get their own reply. Third, an unsolicited reply is dropped and does not answer the next request. A fourth check should confirm that `stop` wakes several waiters at once, each throwing the failure's message.

@@ -3,9 +3,11 @@
  * for each global and channel message type. start runs the dispatcher a subclass has assigned on a
  * daemon thread, which reads each message and routes it by type while callers send from their own
  * threads. Each piece of shared state has its own lock: the channel and handler maps their own
- * monitors, the global reply globalReplyLock, and whole global requests globalRequestLock. When
- * reading fails, stop records the failure, closes the transport, wakes a waiting global request
- * and tells every open channel.
+ * monitors, the queue of pending global replies globalReplyLock, and the queueing and sending of
+ * a global request globalRequestLock. Replies to global requests are paired with the requests in
+ * the order they were sent, as RFC 4254 requires the server to answer them. When reading fails,
+ * stop records the failure, closes the transport, wakes every waiting global request and tells
+ * every open channel.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -69,16 +72,19 @@
      */
     private int nextChannel;
     /**
-     * Lets only one global request wait at a time; replies carry no request number, so a reply is
-     * matched to whichever request is waiting.
+     * Held only while a global request is queued and sent, so the order of pendingGlobalReplies
+     * matches the order in which the requests reach the transport; the wait for the reply happens
+     * outside it, so several requests may be outstanding at once.
      */
     private final Object globalRequestLock = new Object();
+    /** Guards pendingGlobalReplies and the replies stored in its entries. */
     private final Object globalReplyLock = new Object();
     /**
-     * The latest global reply from the dispatcher, null while none has arrived for the current
-     * request; read and written only under globalReplyLock.
-     */
-    private Message globalReply;
+     * The requests sent with a wanted reply and not yet answered, oldest first. Replies carry no
+     * request number, but the server answers global requests in the order it receives them, so
+     * each reply belongs to the head of this queue; read and written only under globalReplyLock.
+     */
+    private final LinkedList pendingGlobalReplies = new LinkedList();
     /**
      * Set once the dispatcher stops; volatile so waiting callers and addChannel see it without
      * taking the dispatcher's locks.
@@ -129,30 +135,53 @@
      * Sends a global request; with a wanted reply, waits for it and returns the success, or throws on a failure.
      */
     public SshMsgRequestSuccess globalRequest(String name, boolean wantReply, byte[] data) throws IOException, ConnectionException {
+        SshMsgGlobalRequest request = new SshMsgGlobalRequest(name, wantReply, data);
+        // A request without a wanted reply gets no entry: the server sends nothing back for it, so
+        // it cannot shift the pairing of the others.
+        PendingGlobalReply pending = wantReply ? new PendingGlobalReply() : null;
         synchronized (globalRequestLock) {
-            synchronized (globalReplyLock) {
-                // Cleared before sending so the wait below only accepts a reply stored after this
-                // point; a stray earlier reply would otherwise be taken as this one's.
-                globalReply = null;
-            }
-            sendMessage(new SshMsgGlobalRequest(name, wantReply, data));
-            if (!wantReply) {
-                return null;
-            }
-            synchronized (globalReplyLock) {
-                // Loops to survive spurious wake-ups; stop sets failure and notifies, so a dead
-                // connection ends the wait instead of blocking for ever.
-                while (globalReply == null && failure == null) {
-                    waitFor(globalReplyLock);
-                }
-                if (!(globalReply instanceof SshMsgRequestSuccess)) {
-                    // A refusal, or no reply because the connection failed, throws; the message is
-                    // the failure's text once the connection has failed, otherwise the request
-                    // name.
-                    throw new ConnectionException(failure == null ? name : failure.getMessage());
-                }
-                return (SshMsgRequestSuccess) globalReply;
-            }
+            if (pending != null) {
+                synchronized (globalReplyLock) {
+                    // Queued before sending, so the reply cannot arrive before its entry.
+                    pendingGlobalReplies.addLast(pending);
+                }
+            }
+            try {
+                sendMessage(request);
+            } catch (IOException e) {
+                if (pending != null) {
+                    synchronized (globalReplyLock) {
+                        // A request that may not have been sent must not take a later request's
+                        // reply.
+                        pendingGlobalReplies.remove(pending);
+                    }
+                }
+                throw e;
+            }
+        }
+        if (pending == null) {
+            return null;
+        }
+        return awaitGlobalReply(name, pending);
+    }
+
+    /** Waits for the reply stored in the entry and returns it if it is a success. */
+    private SshMsgRequestSuccess awaitGlobalReply(String name, PendingGlobalReply pending) throws IOException, ConnectionException {
+        synchronized (globalReplyLock) {
+            // Loops to survive spurious wake-ups; stop sets failure and notifies, so a dead
+            // connection ends the wait instead of blocking for ever. A caller interrupted here
+            // leaves its entry queued: the dispatcher still pairs the late reply with it and drops
+            // it with the entry, so it is never taken for a later request's reply.
+            while (pending.reply == null && failure == null) {
+                waitFor(globalReplyLock);
+            }
+            if (!(pending.reply instanceof SshMsgRequestSuccess)) {
+                // A refusal, or no reply because the connection failed, throws; the message is
+                // the failure's text once the connection has failed, otherwise the request
+                // name.
+                throw new ConnectionException(failure == null ? name : failure.getMessage());
+            }
+            return (SshMsgRequestSuccess) pending.reply;
         }
     }
 
@@ -201,6 +230,9 @@
         failure = e;
         transport.close();
         synchronized (globalReplyLock) {
+            // No reply can come any more; every waiting caller wakes and sees the failure, and the
+            // queue is emptied so nothing holds on to their entries.
+            pendingGlobalReplies.clear();
             globalReplyLock.notifyAll();
         }
         ArrayList open;
@@ -216,8 +248,18 @@
     }
 
     /**
+     * One global request waiting for its reply; the dispatcher stores the reply in it, under
+     * globalReplyLock, when it is the head of pendingGlobalReplies.
+     */
+    private static final class PendingGlobalReply {
+
+        /** Null until the reply arrives. */
+        private Message reply;
+    }
+
+    /**
      * Reads the incoming messages and hands them on: channel messages to their channel, channel opens to the
-     * handler of their type, global replies to the waiting request.
+     * handler of their type, global replies to the oldest pending request.
      */
     public static class Dispatcher implements Runnable {
 
@@ -277,12 +319,22 @@
                     connection.sendMessage(new SshMsgRequestFailure());
                 }
             } else if (message instanceof SshMsgRequestSuccess || message instanceof SshMsgRequestFailure) {
+                PendingGlobalReply pending = null;
                 synchronized (connection.globalReplyLock) {
-                    // Stored and notified under the lock the waiting globalRequest holds between
-                    // checks, so the reply cannot arrive unseen; a reply with no request waiting
-                    // stays until the next request clears it.
-                    connection.globalReply = message;
-                    connection.globalReplyLock.notifyAll();
+                    // Replies come in the order of the requests, so this one answers the oldest
+                    // pending request, whose caller may have stopped waiting. Stored and notified
+                    // under the lock the waiting caller holds between checks, so the reply cannot
+                    // arrive unseen.
+                    if (!connection.pendingGlobalReplies.isEmpty()) {
+                        pending = (PendingGlobalReply) connection.pendingGlobalReplies.removeFirst();
+                        pending.reply = message;
+                        connection.globalReplyLock.notifyAll();
+                    }
+                }
+                if (pending == null) {
+                    // A reply no request asked for is logged like any unexpected message and
+                    // dropped.
+                    connection.logger.warning("< " + message.getType());
                 }
             } else {
                 // Any other message is logged as a warning with its type number and otherwise
